The triangulator only hands back points: a flat list in which the clipped triangles hold fresh copies of the input vectors and the last triangle reuses the caller's own objects. A caller building an indexed mesh has to match those points back to its vertex list, and copies can only be matched by value, which fails for duplicate or coincident vertices. I want a public `triangulateIndices(List<Vector2>)` that returns the same triangles, in the same order, as indices into the list as it was passed in, whatever its winding. `triangulate` must keep returning exactly what it returns today.

Today the whole algorithm lives in triangulate. It copies the input into points, reverses that copy when isClockwise reports a counter-clockwise area, and flags every vertex with classify. It then loops while count is above three, finding an ear and clipping it. clipEar pushes three new Vector2 copies of the ear and its neighbours into the triangles list, removes the ear from points and shifts pointFlags left. When three vertices remain, triangles.addAll(points) appends them as they are. The output is therefore made of points, and nothing in it records where each point came from in the caller's list.

That is the gap. A mesh usually wants a vertex buffer plus an index buffer. With the present API a caller has to search its own list for each returned point. The clipped triangles are copies, so identity does not help, and equality is ambiguous as soon as two input vertices share coordinates, which is common where a hole is bridged into an outer ring. The algorithm already knows which vertex it clips at each step. It simply discards that knowledge when it copies the vector.

The fix is to carry an original index alongside every working point. I add an int array, indices, that stays parallel to points exactly the way pointFlags does. It is filled when the flags are computed and shifted left in clipEar with the same System.arraycopy call that pointFlags already uses. clipEar then records indices[a], indices[earIndex] and indices[c] instead of making copies. The final three entries are indices[0], indices[1] and indices[2], in the order triangles.addAll(points) used for the remaining points.

The reversal needs care. Collections.reverse(points) runs before the flags are computed, so position i in the reversed working list holds the caller's element count - 1 - i. I remember whether a reversal happened in a boolean and fill indices[i] with count - 1 - i in that case, or with i otherwise. Reversing a separate identity array with a second loop would give the same result. Deriving the values directly is shorter and cannot drift out of step with the points.

I store the triangles as an int array with a running triangleCount rather than as a List<Integer>. The size is known in advance. The present code already sizes the list as Math.max(0, count - 2) * 3, and that expression is exact. For count of three or more, the loop clips count - 3 ears, because every clipEar lowers count by one, and then the final three vertices are appended. That gives (count - 2) * 3 entries. For fewer than three points, the loop does not run and count == 3 is false, so the array stays at length zero. The array therefore comes back without any trimming, and callers get a plain int[] that can go straight into an index buffer without boxing.

triangulate then becomes a thin layer over triangulateIndices, so there is one implementation of the clipping rather than two that could diverge. It asks for the index array and maps each entry through polygon.get. It has to reproduce the present object semantics exactly. Clipped triangles hold copies, and the last three entries are the caller's own objects. Because the final triangle is always the last three entries whenever the array is non-empty, the rule is simple: an entry at a position below length - 3 is wrapped in new Vector2, and the rest are returned as is. For an empty result, length - 3 is negative and the loop never runs, so the result is an empty list, as today.

These objects are the same as before, not just equal in value. The working list points is built with addAll from the caller's list, so points.get(i) is the caller's object at position indices[i]. A copy made from points.get(a) today and a copy made from polygon.get(indices[a]) afterwards are copies of the same vector. The final three objects are identical in both versions. The comment about the last three being the caller's own objects moves to the spot where that choice is now made.

Take the square (0,0), (1,0), (1,1), (0,1). Its shoelace sum is 0 + 1 + 1 + 0 = 2, which is not below zero, so the list is reversed to (0,1), (1,1), (1,0), (0,0), and indices becomes 3, 2, 1, 0. Every vertex classifies as 1. For vertex 0, for example, a = (0,0), b = (0,1) and c = (1,1) give 0*(1-1) + 0*(0-1) + 1*(1-0) = 1. isEar(0) only looks at vertex 2, which is convex and skipped, so vertex 0 is the ear. Today triangulate returns copies of (0,0), (0,1), (1,1) followed by the caller's (1,1), (1,0), (0,0). Under the new code, triangulateIndices returns 0, 3, 2, 2, 1, 0. triangulate maps that back to the same six points, copies first and originals last.

Take a two-point input. Both today and afterwards, count is 2, the loop and the final append are skipped, and the results are an empty list and an empty int array. Zero points behave the same way. isClockwise sums nothing, the empty list is reversed harmlessly, and all arrays have length zero.

The fallback in findEar is untouched. When no vertex passes isEar, firstActive still picks a vertex, and clipEar still lowers count, so termination holds for the index path just as it does for points. Degenerate triangles from collinear vertices appear in both outputs in the same positions. I leave that behaviour alone, because changing it would alter what triangulate returns, and the point of this work is to leave that output unchanged.

Neither public method changes its name, parameters or results for existing callers. Polygon and the geometry test both call new EarClipTriangulator().triangulate(...) and keep getting the same list. The fields change from a List<Vector2> triangles to an int array plus a counter, with the new indices array beside them. They are all private. As before, they are cleared before returning, so the instance holds nothing between calls and the same triangulator can be reused. No import is needed: ArrayList, Collections and List are already imported, and the arrays need nothing.

The header comment currently says the result is flat with every three consecutive points forming one triangle. That is still true of triangulate, but the comment now has to mention the index form too, so I rewrite it to cover both outputs and the empty case. The comment in clipEar about shifting flags becomes a comment about shifting the indices and the flags. The javadoc on the new method states what the indices refer to: the list as passed in, whichever winding it has. That is the property a caller building a mesh depends on.

A test should pin down several things. The square should give exactly 0, 3, 2, 2, 1, 0. A clockwise input should give indices that are not reversed. For several polygons, mapping triangulateIndices through the input list should equal triangulate value for value. The last three entries from triangulate should be identical to the input objects, and the earlier ones should not be. Inputs of size 0, 1 and 2 should give an empty array. An input with two coincident vertices should produce distinct indices for them, which is the case the points-only API cannot express.

@@ -1,8 +1,9 @@
 /*
  * Triangulates a polygon by ear clipping. It copies the points, makes their winding clockwise,
  * flags each vertex by orientation, then repeatedly clips an ear and reclassifies its two
- * neighbours until three vertices remain. The result is flat, with every three consecutive points
- * forming one triangle, and fewer than three input points give an empty list.
+ * neighbours until three vertices remain. triangulate returns a flat list of points, with every
+ * three consecutive points forming one triangle, while triangulateIndices returns the same
+ * triangles as indices into the input list. Fewer than three input points give an empty result.
  */
 package com.zenrino.patchy;
 
@@ -14,9 +15,11 @@
 
 public final class EarClipTriangulator {
 	private List<Vector2> points;
+	private int[] indices;
 	private int count;
 	private int[] pointFlags;
-	private List<Vector2> triangles;
+	private int[] triangles;
+	private int triangleCount;
 
 	private int classify(int index) {
 		return orientation(points.get(prev(index)), points.get(index), points.get(next(index)));
@@ -102,12 +105,13 @@
 		int a = prev(earIndex);
 		int c = next(earIndex);
 
-		triangles.add(new Vector2(points.get(a)));
-		triangles.add(new Vector2(points.get(earIndex)));
-		triangles.add(new Vector2(points.get(c)));
+		triangles[triangleCount++] = indices[a];
+		triangles[triangleCount++] = indices[earIndex];
+		triangles[triangleCount++] = indices[c];
 
 		points.remove(earIndex);
-		// Shifts the flags left so they stay aligned with points after the removal.
+		// Shifts the indices and flags left so they stay aligned with points after the removal.
+		System.arraycopy(indices, earIndex + 1, indices, earIndex, count - earIndex - 1);
 		System.arraycopy(pointFlags, earIndex + 1, pointFlags, earIndex, count - earIndex - 1);
 		count--;
 	}
@@ -122,20 +126,45 @@
 	}
 
 	public List<Vector2> triangulate(List<Vector2> polygon) {
+		int[] order = triangulateIndices(polygon);
+		List<Vector2> result = new ArrayList<Vector2>(order.length);
+
+		// The last three are the caller's own Vector2 objects, while clipped triangles hold
+		// copies.
+		int last = order.length - 3;
+		for (int i = 0; i < order.length; i++) {
+			Vector2 point = polygon.get(order[i]);
+			result.add(i < last ? new Vector2(point) : point);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the triangles as indices into polygon, three per triangle, in the same order as
+	 * triangulate returns their points. The indices refer to the list as passed in, whichever
+	 * winding it has.
+	 */
+	public int[] triangulateIndices(List<Vector2> polygon) {
 		points = new ArrayList<Vector2>(polygon.size());
 		points.addAll(polygon);
 		count = points.size();
 
-		if (!isClockwise()) {
+		boolean reversed = !isClockwise();
+		if (reversed) {
 			Collections.reverse(points);
 		}
 
+		indices = new int[count];
 		pointFlags = new int[count];
 		for (int i = 0; i < count; i++) {
+			indices[i] = reversed ? count - 1 - i : i;
 			pointFlags[i] = classify(i);
 		}
 
-		triangles = new ArrayList<Vector2>(Math.max(0, count - 2) * 3);
+		// Exactly (count - 2) triangles come out of a polygon with at least three points.
+		triangles = new int[Math.max(0, count - 2) * 3];
+		triangleCount = 0;
 
 		while (count > 3) {
 			int ear = findEar();
@@ -149,14 +178,15 @@
 			pointFlags[p1] = classify(p1);
 		}
 
-		// These last three are the caller's own Vector2 objects, while clipped triangles hold
-		// copies.
 		if (count == 3) {
-			triangles.addAll(points);
+			for (int i = 0; i < 3; i++) {
+				triangles[triangleCount++] = indices[i];
+			}
 		}
 
-		List<Vector2> result = triangles;
+		int[] result = triangles;
 		points = null;
+		indices = null;
 		triangles = null;
 		pointFlags = null;
 		return result;
